When the hosting activity is finishing or already destroyed, closing the connection-trouble popup still asks it to start connecting again. A reconnect should only start for a live BLE activity; closing the popup during teardown should just close it.

Every way the popup closes ends up in onClick. The dismiss listener calls performClick on the try button, and by then isShowing is false, so onClick goes on to the BLEBaseActivity check. The only condition there is `context instanceof BLEBaseActivity`. Nothing asks whether that activity is still usable. A host will probably close the popup while it leaves, for example by calling dismiss() from onDestroy or right after finish() to avoid a leaked window. That dismissal counts like any other, so beginConnect runs on an activity that is going away. The result is a BLE connection attempt with no screen left to report to, and it may outlive the activity.

For example, take a BLEBaseActivity that calls finish() and then dismisses the popup. isFinishing() returns true, yet today beginConnect is still called. Under the new rule it is skipped and the popup simply stays closed. A live activity whose user taps the try button behaves exactly as before: isFinishing() is false, isDestroyed() is false, and beginConnect runs once.

One alternative is to detach the dismiss listener whenever dismiss() is called. That would also stop reconnects from programmatic dismissals by a live host, and the header says those are meant to reconnect. The flaw is about the host's lifecycle, not about who closed the window, so I check the activity's state at the point where the reconnect is decided. A small private helper keeps the condition readable. isFinishing() works on every API level. isDestroyed() exists only from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check, and Build is already imported.

Non-BLE hosts are unaffected: they never reconnected. The trailing dismiss() in onClick stays as it is. The header comment and the comment above the check both promise a reconnect on any dismissal by a BLEBaseActivity, so both need updating. A test should pin down three cases: a finishing host gets no beginConnect after dismiss(), a destroyed host gets none either, and a normal host still gets exactly one beginConnect when the try button is tapped.

@@ -3,7 +3,7 @@
  * BLEBaseActivity to start connecting again. The try button and dismissal meet in onClick, because
  * the dismiss listener re-enters onClick through performClick. Any dismissal, whether from the
  * button, dismiss() or the window itself, therefore leads to beginConnect when the activity is a
- * BLEBaseActivity.
+ * BLEBaseActivity that is neither finishing nor destroyed.
  */
 package org.telvemex.fount.ui.dialog;
 
@@ -77,6 +77,20 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Whether the host activity can still take a reconnect request. A finishing or destroyed
+     * activity must not start connecting again just because its popup went away with it.
+     */
+    private boolean isHostAlive() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private int getPopupHeight() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             // 5.0 上减去状态栏高度，其他版本使用全屏高度
@@ -101,9 +115,9 @@
         // A press while the popup is shown only closes it and returns. The dismiss listener then
         // calls performClick, which comes back here with the popup closed.
         if (popupWindow.isShowing()) { dismiss(); return; }
-        // Reconnects only when the host is a BLEBaseActivity; with any other host the popup just
-        // closes.
-        if (context instanceof BLEBaseActivity) {
+        // Reconnects only when the host is a BLEBaseActivity that is neither finishing nor
+        // destroyed; otherwise the popup just closes.
+        if (context instanceof BLEBaseActivity && isHostAlive()) {
             ((BLEBaseActivity) context).beginConnect();
         }
         // Reached only from the dismiss listener through performClick, so the popup is already closed here.
